When a notice's detail cannot be loaded, the detail screen gives the user nothing to act on. If the request itself fails, nothing is shown at all. If the reply has no usable data, a short toast appears over an empty page. In both cases the only way to try again is to leave and reopen the notice.

We want the screen to say that loading failed and let the user either try again on the spot or go back. A notice that is already loaded must not be interrupted when a later customer ownership check fails.

The detail request is sent exactly once, in onCreate, with ids as oaNotifyId. Its result arrives in one of two callbacks. onApiSuccess parses the data object into messageBean and then calls initView, which reads that bean for everything it shows. onApiFailure has an empty body, so a request that fails outright leaves a screen on which initView never runs and no message appears.

The other bad outcome is a reply that arrives but holds nothing usable. Take the body {"data":null}: optJSONObject gives null, the attempt to build or show the bean throws, and the catch shows the toast 加载失败，请稍后重试. The text tells the user to retry later, yet the screen offers no means of doing so, and once the toast fades the page is simply empty. With the new behaviour the same body leaves messageBean null, and the user gets a dialog with that same sentence and two choices, 重试 and 返回.

A toast in onApiFailure would be the smallest answer, but it only makes the dead end audible. A retry needs the request to be repeatable, so I move the three lines that build the map and call dao.get into loadDetail, which both onCreate and the retry button use. The notice id is already kept in ids, so nothing else has to be remembered. A dialog suits this better than a retry view because it needs no layout change, and the platform's AlertDialog is sufficient.

The two callbacks also serve the ownership check, whose path contains /m/oa/user/isOwner. onApiSuccess already treats every other path as the detail reply, and I use the same split in onApiFailure. For a failure on /m/oa/user/getMessageDetail, the present code does nothing and the new code opens the dialog. For a failure on /m/oa/user/isOwner, both do nothing, which is right here because a loaded notice is on screen and reloading it would not answer the ownership question.

The catch in onApiSuccess covers initView as well as the parsing, and these two cases deserve different treatment. If the bean is parsed and initView then throws on some odd field, part of the notice may already be visible, and asking for the same data again would probably fail the same way. So I look at messageBean there: null means there is nothing to show and the dialog is offered, otherwise the existing toast stays. The field is null until a parse succeeds, including after a failed retry, so that test holds across repeated attempts.

Leaving needs some care. The system back key should not dismiss the dialog and reveal the empty page, so cancelling finishes the activity, and the 返回 button simply cancels. A stray tap outside should not close the screen, so outside touches are ignored. A reply can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. isDestroyed only exists from API 17, hence the version check around it.

Only one detail request is in flight at a time, since the retry button is reachable only after the previous one has ended, so dialogs should not pile up. The callbacks presumably run on the main thread, given that onApiSuccess goes straight into initView, but it is worth checking that onApiFailure does too. It is also worth checking whether Dao shows a message of its own on failure, which would then appear next to the dialog. The places that open this screen do so with a plain intent and need no change.

A test should pin down that a detail failure shows the dialog, that 重试 sends oaNotifyId with the same id again, and that a good reply afterwards fills the page. It should also confirm that 返回 and the back key both finish the activity, that an isOwner failure shows nothing, and that a failure arriving after finish does not crash.

@@ -11,8 +11,10 @@
  */
 package com.cyleto.erp.activity.message;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -119,9 +121,7 @@
         dao = new Dao(BusinessDetialActivity.this);
         // The callback is added before the request is sent so that the reply reaches onApiSuccess.
         dao.addApiCallBack(this);
-        Map<String,String> map = new HashMap<>();
-        map.put("oaNotifyId",ids);
-        dao.get("/m/oa/user/getMessageDetail",map);
+        loadDetail();
         // Registration is needed for the download and refresh event handlers below to fire.
         EventBusUtil.register(this);
     }
@@ -135,7 +135,7 @@
     @Override
     public void onApiSuccess(String path, String json) {
         // Replies whose path contains isOwner come from a customer-row tap; every other path is
-        // treated as the detail reply requested in onCreate.
+        // treated as the detail reply requested by loadDetail.
         if(path.contains("/m/oa/user/isOwner")){
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -169,14 +169,20 @@
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A missing or malformed data object throws inside this try, and the catch turns
-                // it into the load-failed toast.
+                // A missing or malformed data object throws inside this try, and the catch then
+                // offers a retry because there is no bean to show.
                 messageBean = MessageBean.fromJson(jsonObject.optJSONObject("data"));
                 // initView runs only after messageBean is assigned, because every part of it reads
                 // that bean.
                 initView();
             }catch (Exception e){
-                Utils.showToast("加载失败，请稍后重试");
+                // Once the bean is parsed, part of the notice may already be on screen, so only
+                // the toast is shown then.
+                if(messageBean == null){
+                    showLoadFailedDialog();
+                }else{
+                    Utils.showToast("加载失败，请稍后重试");
+                }
             }
     }
     }
@@ -185,7 +191,53 @@
 
     @Override
     public void onApiFailure(String path, String errorNo, String strMsg, Exception e) {
-
+        // A failed ownership check leaves the loaded notice as it is.
+        if(!path.contains("/m/oa/user/isOwner")){
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Requests the notice's detail; called from onCreate and again for each retry.
+     */
+    private void loadDetail() {
+        Map<String,String> map = new HashMap<>();
+        map.put("oaNotifyId",ids);
+        dao.get("/m/oa/user/getMessageDetail",map);
+    }
+
+    /**
+     * Offers to load the detail again or to leave; cancelling with the back key also leaves, since
+     * the screen behind the dialog is empty.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
